Every melonium item, from raw ores to full armor sets and tools, sits in one creative tab with 24 entries, so materials and gear are mixed together. Players who want building blocks have to scroll past armor and tools, and the reverse. Please split them: keep materials, ores and storage blocks in the existing tab, and put the armor pieces and tools in a separate creative tab of their own. The existing tab must stay registered under its current name.

Today MELO_STUFF is the only tab on REGISTRY. Its display lambda passes every entry to tabData.m_246326_ in one fixed order. Materials, ores and storage blocks come first. The four alladinium armor pieces follow, then the obsibium dust, ore and block. The four obsibium armor pieces and five obsibium tools close the list. So the tab shows 24 entries, and the equipment is scattered among the resources rather than grouped. The header comment also says the class registers exactly one tab.

The simplest way to get a separate gear tab is a second RegistryObject on the same REGISTRY, built the same way as MELO_STUFF: a translatable title, an icon supplier and a display lambda, finished with m_257652_. I could keep everything in MELO_STUFF and only reorder it so the gear sits at the end. That still leaves one long tab and does not give players the split they want. Moving entries into vanilla tabs would need an event listener and vanilla tab keys, which this class does not touch yet, so I keep to the builder calls already in use here. Because the new tab registers on REGISTRY, which MeloniumMod already attaches to the mod bus, no other wiring is needed.

The new tab is MELO_GEAR under the id "melo_gear", with the title key "item_group.melonium.melo_gear". That mirrors the existing "melo_stuff" id and key. The translation string itself belongs in the mod's language file, which probably needs the matching entry; that is a resource concern and does not touch this class. For the icon I take the obsibium chestplate, which clearly marks the tab as equipment in the same way the melonium ingot marks the materials tab. Inside the lambda the armor sets come first, alladinium then obsibium, followed by the obsibium tools in the order they already had. The relative order of every moved entry stays the same.

In MELO_STUFF the four alladinium armor lines and the nine obsibium armor and tool lines go away. That leaves MELONIUM, RAW_MELONIUM, MELONIUM_ORE, MELONIUM_BLOCK, ALLADINIUM, RAW_ALLADDINIUM, ALLADINIUM_ORE, ALLADINIUM_BLOCK, OBSIBIUM_DUST, OBSIBIUM_ORE and OBSIBIUM_BLOCK, which is 11 entries. MELO_GEAR gets 4 + 4 + 5 = 13, so the total is still 24, and no item is listed twice or dropped. The header comment has to change, because "registers one creative tab" becomes false. I also note there that each tab fills its own lambda, so someone adding an item knows which list to extend.

Take the obsibium sword as an example. Today it shows up in MELO_STUFF as the 22nd entry, after the obsibium axe and pickaxe. After the split it no longer appears in MELO_STUFF and is the 11th entry in MELO_GEAR, still right after the pickaxe. The melonium ore stays in MELO_STUFF as the third entry either way. The icon of MELO_STUFF stays the melonium item.

The existing test reads MeloniumModTabs.MELO_STUFF.get(), which still resolves because the field, its id and its builder chain are untouched apart from the entry list. A test should also resolve MELO_GEAR.get() and, once display items are built, check two things: the two tabs share no item, and together they hold all 24 entries.

@@ -1,7 +1,9 @@
 /*
- * Registers one creative tab whose icon is the melonium item and whose contents are filled by a
- * lambda listing the mod's items and block items. That lambda reads the handles from
- * MeloniumModItems and MeloniumModBlocks only when it runs.
+ * Registers two creative tabs. The first, whose icon is the melonium item, lists the mod's
+ * materials, ores and storage blocks; the second, whose icon is the obsibium chestplate, lists the
+ * armor pieces and tools. Each tab's contents are filled by its own lambda, which reads the handles
+ * from MeloniumModItems and MeloniumModBlocks only when it runs, so a new item goes into the lambda
+ * of the tab it belongs to.
  */
 package net.mcreator.melonium.init;
 
@@ -32,13 +34,20 @@
 				tabData.m_246326_(MeloniumModItems.RAW_ALLADDINIUM.get());
 				tabData.m_246326_(MeloniumModBlocks.ALLADINIUM_ORE.get().m_5456_());
 				tabData.m_246326_(MeloniumModBlocks.ALLADINIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(MeloniumModItems.OBSIBIUM_DUST.get());
+				tabData.m_246326_(MeloniumModBlocks.OBSIBIUM_ORE.get().m_5456_());
+				tabData.m_246326_(MeloniumModBlocks.OBSIBIUM_BLOCK.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * Equipment tab: armor sets grouped by material, then tools, kept apart from the materials in
+	 * MELO_STUFF.
+	 */
+	public static final RegistryObject<CreativeModeTab> MELO_GEAR = REGISTRY.register("melo_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.melonium.melo_gear")).m_257737_(() -> new ItemStack(MeloniumModItems.OBSIBIUM_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(MeloniumModItems.ALLADINIUM_ARMOR_HELMET.get());
 				tabData.m_246326_(MeloniumModItems.ALLADINIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MeloniumModItems.ALLADINIUM_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(MeloniumModItems.ALLADINIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(MeloniumModItems.OBSIBIUM_DUST.get());
-				tabData.m_246326_(MeloniumModBlocks.OBSIBIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MeloniumModBlocks.OBSIBIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(MeloniumModItems.OBSIBIUM_ARMOR_HELMET.get());
 				tabData.m_246326_(MeloniumModItems.OBSIBIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(MeloniumModItems.OBSIBIUM_ARMOR_LEGGINGS.get());
